Once the view for a special native ad has been built, it is stuck with the values the ad had at that moment. If the banner, logo, name, description, button text or background colour changes afterwards, there is no way to get the new content on screen short of throwing the whole object away. Callers should be able to ask for an already built view to show the ad's current values. This includes the case where the button text appears or disappears. Merely updating a view in place must not count as another opening, and existing callers must see no difference.

Today the view is built once. The first call that finds `view` null inflates a layout, works out the image address, fills in the colour and texts, and hooks up the listeners. Every later call returns the cached view straight away. The class comment says so itself: later changes to the `AdSpecial` do not reach the view. An owner whose ad data changes can only build a new object.

The cause is that three jobs run as one sequence: choosing and inflating a layout, copying the ad's fields into it, and attaching the click and attach listeners. Only the middle job needs repeating when the data changes. So I split the sequence along those lines. `getView` inflates and then calls `bindAd` and `bindListeners`, and a new public method, `refreshView`, calls `bindAd` on the view that already exists.

The obvious alternative is to have `getView` rebind on every call. I reject it because the program already relies on `getView` being a cheap cached lookup: the ad's owner calls it once to report a successful render and again to add the view to its parent. Rebinding there would load the image twice for every ad and change what existing callers get. Dropping the cache is worse, since those two calls would then return different views. An explicit refresh leaves both of them alone.

The awkward part is the layout. Empty button text selects the first layout and non-empty text selects the second, so a change between the two cannot be absorbed by setting texts. I record the choice in `withoutButton` at inflation time, and `refreshView` compares it with the current button text. If they agree, the view is updated in place and returned. If they differ, the cached view is dropped and `getView` builds one from the other layout. The method returns the view for that reason, and its comment tells the caller to put a new one in place of the old.

The second trap is the image width. When there is button text but no banner, the present code shows the logo and sets the image to 60dp. With a single bind nothing ever has to undo that. With a refresh, an ad that starts with a logo and later gains a banner would show the banner squeezed into 60dp. So I read the width the second layout gives the image right after inflation, keep it in `bannerWidth`, and have `bindAd` set either that or 60dp each time. On a first bind with a banner this writes back the value already there.

Take an ad with button text "Open", an empty banner and logo "a.png". Under the present lines the first call gives the second layout with "a.png" at 60dp. If the banner then becomes "b.png", another `getView` still returns the view showing "a.png" at 60dp. Under the new lines `getView` does the same, but `refreshView` finds `withoutButton` false on both sides, picks "b.png", and restores the layout's own width on the same view object.

Now let the button text of that ad go from "Open" to an empty string. Today the cached view keeps its "Open" button. With the new lines, `withoutButton` is false while the current text is empty, so the refresh returns a different view from the first layout, showing the banner. Called before any view exists, `refreshView` simply behaves like `getView`, so callers need not track whether one has been built.

Opening is reported from the attach listener, which fires each time the view joins a window. A refresh in place neither detaches the view nor registers listeners again, so it reports nothing, and a click is still forwarded once. That is why `bindListeners` stays out of `bindAd`: repeating it would add a second attach listener and double the count on the next attach. A replacement view does report an opening when the caller attaches it, consistent with how re-added views are already counted. I note the in-place case beside the existing comment.

A background colour that cannot be parsed still throws `IllegalArgumentException`, now from a refresh as well. Since the image is set before the colour, a refresh that fails there leaves the new image with the old colour and texts. I keep the order and the exception as they are, because swallowing a bad colour only on refresh would be inconsistent. One thing still has to be checked: that the image and text helpers clear old content when given an empty or null value. Nothing depended on it while each view was bound only once.

Tests should pin down that two `getView` calls return the same object, and that changing the ad alone leaves the view untouched. They should check that a refresh with unchanged button presence keeps the object, updates the texts and reports no opening. Moving from logo to banner and back should switch the width each way, and adding or removing button text should yield a new view that later `getView` calls also return. One click after several refreshes should reach the listener exactly once.

@@ -1,8 +1,8 @@
 /*
  * Produces the view for a native ad from AdSpecial data, using the native layouts, and forwards
  * clicks and attaches to the AdPlus listener as "SPECIAL". The view is inflated on the first
- * getView call and then cached, so the ad's fields are read only once. Later changes to the
- * AdSpecial do not reach the view.
+ * getView call and then cached with the values the ad had at that time. Later changes to the
+ * AdSpecial reach the view only through refreshView.
  */
 package cn.drabevex.adplus.special;
 
@@ -24,6 +24,10 @@
     protected AdSpecial ad;
     protected AdPlus.AdPlusListener listener;
     protected View view;
+    // Which layout the cached view was inflated from: true for the one used with no button text.
+    private boolean withoutButton;
+    // The image width set by the second layout, put back when a banner takes the logo's place.
+    private int bannerWidth;
 
     public AdSpecialNative(AdSpecial ad, AdPlus.AdPlusListener listener) {
         this.ad = ad;
@@ -43,21 +47,44 @@
         if (view != null) {
             return view;
         }
-        String imgUrl = "";
-        if (TextUtils.isEmpty(ad.getBtnText())) {
+        withoutButton = TextUtils.isEmpty(ad.getBtnText());
+        if (withoutButton) {
             view = LayoutInflater.from(activity).inflate(R.layout.ad_plus_native_template_view_special1, null);
-            imgUrl = ad.getBanner();
         } else {
             view = LayoutInflater.from(activity).inflate(R.layout.ad_plus_native_template_view_special2, null);
-            if (!TextUtils.isEmpty(ad.getBanner())) {
-                imgUrl = ad.getBanner();
-            } else {
+            ImageView img = ViewFindUtils.getView(view, R.id.ad_plus_native_template_view_special_image);
+            bannerWidth = img.getLayoutParams().width;
+        }
+        bindAd(activity);
+        bindListeners();
+        return view;
+    }
+
+    /**
+     * Shows the ad's current values. The cached view is updated in place and returned, unless the
+     * button text has appeared or disappeared since it was built. In that case the other layout is
+     * needed, and the caller must put the returned new view in place of the old one.
+     */
+    public View refreshView(EasyActivity activity) {
+        if (view == null || withoutButton != TextUtils.isEmpty(ad.getBtnText())) {
+            view = null;
+            return getView(activity);
+        }
+        bindAd(activity);
+        return view;
+    }
+
+    private void bindAd(EasyActivity activity) {
+        String imgUrl = ad.getBanner();
+        if (!withoutButton) {
+            boolean showLogo = TextUtils.isEmpty(imgUrl);
+            if (showLogo) {
                 imgUrl = ad.getLogo();
-                ImageView img = ViewFindUtils.getView(view, R.id.ad_plus_native_template_view_special_image);
-                ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-                layoutParams.width = DimenUtils.dp2px(activity, 60);
-                img.setLayoutParams(layoutParams);
             }
+            ImageView img = ViewFindUtils.getView(view, R.id.ad_plus_native_template_view_special_image);
+            ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
+            layoutParams.width = showLogo ? DimenUtils.dp2px(activity, 60) : bannerWidth;
+            img.setLayoutParams(layoutParams);
         }
         ViewFindUtils.setImageUrl(view, R.id.ad_plus_native_template_view_special_image, activity, imgUrl, R.drawable.image_default_transparent, false, true, false, 0);
         // Color.parseColor throws IllegalArgumentException for a bgColor it cannot parse; a null
@@ -66,6 +93,9 @@
         ViewFindUtils.setText(view, R.id.ad_plus_native_template_view_special_title, ad.getSpecialName());
         ViewFindUtils.setText(view, R.id.ad_plus_native_template_view_special_description, ad.getDescription());
         ViewFindUtils.setText(view, R.id.ad_plus_native_template_view_special_btn, ad.getBtnText());
+    }
+
+    private void bindListeners() {
         ViewFindUtils.setOnClickListener(view, R.id.ad_plus_native_template_view_special_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +103,7 @@
             }
         });
         // Runs each time the view is attached to a window, so a re-added view counts as opened
-        // each time.
+        // each time. A refresh in place does not attach the view again, so it is not counted.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -85,6 +115,5 @@
 
             }
         });
-        return view;
     }
 }
